A tentpole tab is switched on and off only by `showTab`, so someone has to change the remote config at the moment an event begins and again when it ends. Let the config carry an optional start and end, `startsAt` and `endsAt` in epoch milliseconds, and offer the tab only within that window. Configs without these values must behave as they do today.

Whether a tab is offered rests on one condition in `provideNavItemFromConfig`, `config?.showTab == true`. If it holds, the config's id is looked up in `mappings` and a match becomes a `BottomNavItem`; otherwise the result is null. Nothing in that decision involves time. A tentpole is tied to an event, though, so a config still saying `showTab = true` after the event keeps producing its tab until somebody changes the setting.

I want the window to live in the config, next to `showTab`, because both answer the same question. Two nullable `Long` properties, `startsAt` and `endsAt`, go after `tintable` and default to null, so constructor calls that omit them still compile. A missing bound leaves its side open. `showTab` keeps its meaning as the master switch: false hides the tab whatever the window says. I could put the dates beside the ids in `mappings`, but then moving an event would need an app release, which defeats a remote setting.

The rule itself belongs in a member function, `isVisibleAt(timeMillis)`, and `provideNavItemFromConfig` passes it `System.currentTimeMillis()`. That leaves the signature of `provideNavItemFromConfig` alone and lets a test choose the time. The start is inclusive and the end exclusive, so two configs where one ends exactly when the other starts never overlap. Take an "olympics" config with `showTab` true, a start of 1000 and an end of 2000. The present condition looks only at `showTab`, so it yields an item at any time. Under the new rule, times 1000 and 1999 are visible, while 999 and 2000 are not. With both bounds null the answer is simply `showTab`, as now. A start at or after the end gives a window that never opens, which seems a fair reading of a contradictory config.

The null case needs no separate branch: the safe call on a null config gives null, and null compared with true is false. The comment above the condition names `showTab` as the only other reason for no item, so it has to mention the window too. The check runs only when `provideNavItemFromConfig` is called, so a tab already on screen does not vanish when `endsAt` passes, and the result follows the device clock. `TentpoleFragment` receives the config through `newInstance` and reads it back as a parcelable; the new properties should probably travel with it, but that is worth confirming. It also has to be checked that released app versions tolerate the two unknown JSON keys before a server sends them.

The existing tests on `provideNavItemFromConfig` expect null for `showTab = false` and for the id "county_fair", and both still hold. New tests should pin `isVisibleAt` just before, at and after each bound, with only one bound set, with none set, and with `showTab` false inside an open window. One more should check that `provideNavItemFromConfig` returns null when `endsAt` is long past.

@@ -25,8 +25,27 @@
     @JsonProperty("url")
     val url: String?,
     @JsonProperty("tintable")
-    val tintable: Boolean = true
+    val tintable: Boolean = true,
+    // Optional display window in epoch milliseconds; a missing bound leaves that side open
+    @JsonProperty("startsAt")
+    val startsAt: Long? = null,
+    @JsonProperty("endsAt")
+    val endsAt: Long? = null
 ) : Parcelable{
+    /**
+     * Tells whether the tab should be offered at [timeMillis], given in epoch milliseconds.
+     * showTab set to false always hides the tab. Otherwise the tab is visible from startsAt
+     * (inclusive) until endsAt (exclusive).
+     */
+    fun isVisibleAt(timeMillis: Long): Boolean {
+        if (!showTab) {
+            return false
+        }
+        val hasStarted = startsAt == null || timeMillis >= startsAt
+        val hasEnded = endsAt != null && timeMillis >= endsAt
+        return hasStarted && !hasEnded
+    }
+
     companion object {
         const val SUPER_BOWL = "super_bowl"
         const val NBA_PLAYOFFS = "nba_playoffs"
@@ -41,8 +60,9 @@
 
         fun provideNavItemFromConfig(config: TentpoleTabConfig?): BottomNavItem? {
             // A null config fails this check, because null compared with true is false, so it
-            // yields no item just like showTab being false.
-            return if (config?.showTab == true) {
+            // yields no item just like showTab being false or the current time being outside
+            // the config's display window.
+            return if (config?.isVisibleAt(System.currentTimeMillis()) == true) {
                 // Ids other than the three constants find no mapping and also produce null; for
                 // example "olympics" resolves to the olympics icon and label.
                 mappings[config.id]?.let {
